Image uploads give no sign of progress. Avatar and pet-photo uploads send a whole file over a mobile connection, and the handler hears only at the very end whether it worked. The screens can show nothing more than a spinner, and a slow upload looks the same as one that has stalled.

Callers should be able to ask to be told how much of the image has been sent so far, on the same thread their handler runs on. Existing calls that do not ask must send exactly the same request and get exactly the same messages as today.

Both image paths build a multipart form with three parts: "token", "type" and "files". The file part comes from RequestBody.create(MEDIA_TYPE_PNG, file). uploadPicture passes the result to HttpRequest.post. upload2 enqueues it on its own OkHttpClient and reports back with CONNECT_SUCCESS, CONNECT_FAIL or NETWORK_ERROR. In both cases the file is read lazily, while OkHttp writes the body. No code sits between the file and the socket, so no caller ever learns how many bytes have gone out. That is the gap. Today the avatar upload in the personal screen and the pet photo upload on the QR code screen both go through upload2.

To count bytes I have to wrap the request body. The file part is the natural place to wrap. The token and type fields are only a few bytes, and the user cares about how much of the picture has been sent. So I wrap only the "files" part. Its total is then the file length that the file body reports from contentLength, rather than a multipart length padded with boundaries and headers. Wrapping the whole multipart body would also work. It would only blur the numbers, and for uploadPicture it would mean reaching into the body that HttpRequest.post receives. Wrapping one part leaves both the posting code and the upload2 call untouched.

The wrapper is a small RequestBody subclass. It hands contentType and contentLength straight to the wrapped body, so the part headers OkHttp writes stay the same: the same image/png type and the same length. In writeTo it puts a counting ForwardingSink in front of the real sink, buffers it with Okio.buffer, lets the wrapped body write into that buffer, and then flushes. The flush matters. Without it the last partial segment could stay in the local buffer after the wrapped body returns, and the count would end short of the total. I flush and do not close, because closing would close OkHttp's own sink, which the multipart writer still needs for the closing boundary. RequestBody.writeTo already takes an okio BufferedSink, so okio is already part of this file's OkHttp API. The new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

Progress must not reach the caller on OkHttp's writer thread. Presenters will want to touch views, and upload2's own callbacks already take care to go through the handler. I post each report with handler.post and a Runnable, so the listener runs on the handler's thread. BaseHandler is probably a plain android.os.Handler subclass, given the sendMessage and sendEmptyMessage calls already made on it, so post should be available. This choice also keeps the comment on upload2 true. A posted Runnable is run by dispatchMessage directly and never reaches handleMessage, so the handler's message handling still sees only CONNECT_SUCCESS, CONNECT_FAIL and NETWORK_ERROR. I considered new message codes instead. But a default branch in BaseHandler might react to unknown codes, and the codes live in AppConstant, which I should not redefine from here.

I keep compatibility by making progress opt in. uploadPicture and upload2 each keep their current signature and become one-line delegates to a new overload with a trailing listener argument, passing null. The wrapping helper returns the original part unchanged when the listener or handler is null. So a call such as upload2(head, token, "image1", handerUpload) builds the very same RequestBody it builds today. upload2 keeps its throws IOException clause on both overloads, so existing call sites compile as they are. The new public piece callers must name is the listener interface, with one method that receives bytes written and the total.

Reporting every OkHttp segment write would flood the main thread with runnables for a large photo. The counting sink therefore posts only when the whole percentage, written * 100 / total, changes. It posts once at the start with zero written, so the caller gets an opening 0 and a closing value equal to the total, and at most 101 reports for each time the body is written. When contentLength reports a non-positive value the percentage cannot be computed, so every write is reported instead. A file body reports the file's length, so this branch should rarely matter.

Here is an example with a 250,000-byte photo. Today the listener concept does not exist and the caller sees nothing until CONNECT_SUCCESS carries the server's text. With the new lines the listener first gets (0, 250000). If a chunk of 8192 bytes then passes through, 8192 * 100 / 250000 is 3, so it gets (8192, 250000). Later writes that stay inside the same percent are silent, and after the final flush it gets (250000, 250000). Then, as today, CONNECT_SUCCESS arrives with the body in msg.obj.

A missing file is an edge case worth thinking through. upload2 only logs that the file does not exist and sends anyway. The file body's length is then probably 0. With total 0 the percentage branch is skipped, so the opening report posts (0, 0). Opening the file then fails inside writeTo, and upload2's onFailure sends NETWORK_ERROR just as before. The listener may therefore hear one zero report ahead of a failure, which is harmless. I am not changing how the missing file itself is handled. That is a separate matter from progress.

Retries are the other edge. OkHttp may write a body again if a connection fails mid-request and it retries. Each writeTo creates a fresh counting sink with its own count and its own last percentage, so a retry shows progress starting again from 0 rather than running past the total. I note this on the wrapper class so that callers do not treat the values as strictly increasing across the whole call.

uploadPicture still wraps its building code in the existing try/catch, and the wrapping itself throws nothing. Its comment about the file being read only when OkHttp writes the body now also explains why progress is counted at that moment, so I extend it. The class header describes upload2 as the odd one out. I add one sentence saying that both image uploads can report progress on the handler's thread, so the overview stays accurate. The Chinese javadoc on uploadPicture gets a matching block for the overload, with a line for the listener in the same language.

A few things do not change. The form field names, the "files" part name, the millisecond-based ".png" filename in upload2, the media type, the Authorization header and the per-call client all stay as they are. The server receives byte-for-byte the same multipart body whether or not a listener is attached. Only the local counting differs.

A test should pin down three things. First, writing a wrapped body of known length into an okio Buffer yields the same bytes as the unwrapped body. Second, the posted values begin with (0, n), end with (n, n) and hold no repeated percentage. Third, passing a null listener returns the exact part instance unchanged. The last case should also cover a zero-length body, which should give a single (0, 0) report.

@@ -5,6 +5,8 @@
  * URL), add named form fields, then post. Calls that need a login send the session token as a form
  * field. upload2 is the exception: it runs its own OkHttpClient call and turns the outcome into
  * CONNECT_SUCCESS, CONNECT_FAIL or NETWORK_ERROR messages itself.
+ * Both image uploads can also take an UploadProgressListener, which hears how many bytes of the
+ * file have been written, on the handler's thread and outside its message handling.
  */
 package com.pet.qrcode.net;
 
@@ -24,6 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RequestFactory {
 	/**
@@ -37,6 +45,18 @@
 	 */
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
+	/**
+	 * Receives upload progress for the image part of uploadPicture and upload2. Calls are posted to
+	 * the BaseHandler given to the upload, so they run on its thread and never reach its
+	 * handleMessage. If OkHttp writes the body again on a retry, counting starts again from zero.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the image file sent so far
+		 * @param total   length of the image file in bytes, or a value of 0 or less when unknown
+		 */
+		void onProgress(long written, long total);
+	}
 	public static RequestFactory getInstance() {
 		if (instance == null)
 			instance = new RequestFactory();
@@ -171,12 +191,24 @@
      * @param handler
      */
     public void uploadPicture(String token,String type,String path, BaseHandler handler) {
-        // RequestBody.create with a File reads the file only when OkHttp writes the body. The
-        // catch covers errors while building the request, and in that case the handler gets no
-        // message.
+        uploadPicture(token, type, path, handler, null);
+    }
+
+    /**
+     * 上传图片，并回报图片文件部分的上传进度
+     * @param token
+     * @param type 分类：image1(头像),image3(宠物头像)
+     * @param path
+     * @param handler
+     * @param listener 进度回调，在 handler 所在线程执行；为 null 时不回报进度
+     */
+    public void uploadPicture(String token,String type,String path, BaseHandler handler, UploadProgressListener listener) {
+        // RequestBody.create with a File reads the file only when OkHttp writes the body, which is
+        // also when progress is counted. The catch covers errors while building the request, and
+        // in that case the handler gets no message.
         try {
             File file = new File(path);
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+            RequestBody fileBody = withProgress(RequestBody.create(MEDIA_TYPE_PNG, file), handler, listener);
             RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("token", token)
@@ -196,6 +228,14 @@
  * only ever gets the three messages sent below, never CONNECTING or CONNECT_FINISH.
  */
 public void upload2(String filePath,String token,String type,final BaseHandler handler) throws IOException {
+    upload2(filePath, token, type, handler, null);
+}
+
+/**
+ * Same upload as above. When listener is not null, progress of the image part is posted to the
+ * handler as runnables, so the handler's messages are still only the three sent below.
+ */
+public void upload2(String filePath,String token,String type,final BaseHandler handler,UploadProgressListener listener) throws IOException {
     final File file = new File(filePath);
     // File existence is only logged; the request is sent either way.
     if (file.exists()){
@@ -211,7 +251,7 @@
             .type(MultipartBuilder.FORM)
             .addFormDataPart("token", token)
             .addFormDataPart("type", type)
-            .addFormDataPart("files",current+".png",  RequestBody.create(MEDIA_TYPE_PNG, file))
+            .addFormDataPart("files",current+".png",  withProgress(RequestBody.create(MEDIA_TYPE_PNG, file), handler, listener))
             .build();
     Request request = new Request.Builder()
             .header("Authorization", "Client-ID " + IMGUR_CLIENT_ID)
@@ -299,4 +339,102 @@
                 .build();
         HttpRequest.getInstance().post(url, requestBody, handler);
     }
+
+    /**
+     * Wraps an image part so that its bytes are counted as OkHttp writes them. With no listener or
+     * no handler the part is returned unchanged, so uploads without progress send what they did.
+     */
+    private static RequestBody withProgress(RequestBody body, BaseHandler handler, UploadProgressListener listener) {
+        if (listener == null || handler == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, handler, listener);
+    }
+
+    /**
+     * Runs the listener on the handler's thread. A posted Runnable is dispatched directly, so it
+     * never arrives in handleMessage.
+     */
+    private static void postProgress(BaseHandler handler, final UploadProgressListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Hands type, length and content to the wrapped body and only counts what passes through, so
+     * the part headers and bytes on the wire stay the same. OkHttp may write a body more than once
+     * when it retries, so each writeTo counts from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final BaseHandler handler;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, BaseHandler handler, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            // The first report says nothing has been written yet.
+            countingSink.report();
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counter, so a complete write
+            // ends with written equal to total. The sink is not closed: it belongs to OkHttp,
+            // which still writes the closing boundary.
+            bufferedSink.flush();
+        }
+
+        /**
+         * Counts bytes on their way to the real sink. A report is posted only when the whole
+         * percentage changes, so one write of the body gives at most 101 reports; when the total
+         * is not known every write is reported.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report();
+            }
+
+            void report() {
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                postProgress(handler, listener, written, total);
+            }
+        }
+    }
 }
